StepView hides the connector line on the outer side of the first and last step, but never shows it again. That goes unnoticed while every rebuild inflates new tag views. An adapter that overrides getView and hands back views it already has gets a gap in the row: when the number of steps grows, or the views come back in another order, a step in the middle still lacks a line. Tag views that are used again should show the lines they had before StepView hid them, including lines the adapter itself chose to hide.

The cause sits in the restyling loop. For index 0 it sets mLeftLine to INVISIBLE, for index count - 1 it sets mRightLine to INVISIBLE, and there is no branch that does the opposite. The comment above those two conditions says as much: it relies on the default getView inflating a new view each time, so that a tag which stops being last begins with its lines visible.

That assumption is not part of what an adapter is told. The documentation of getView says that it can be overridden and lists the ids a view needs, and it says nothing about every view having to be new. The method receives only an inflater and a parent, with no position, so an adapter that keeps its views has to hand them out in whatever order its own pool gives. A view that once stood at an end can therefore turn up anywhere in the next row.

Take an adapter that keeps its views and goes from two steps to three. With two steps, the view at index 1 satisfies i == count - 1 and its right line becomes INVISIBLE. After the rebuild count is 3, that same view is at index 1 again, and neither condition holds for it. Under the present lines its right line stays INVISIBLE, so the connection between the second and third step has a hole. With the new behaviour the line is set back to VISIBLE when the two-step row is taken down, and index 1 shows it, while index 2 gets its right line hidden as it should.

The count need not change for this to go wrong. If a pool of three views rotates so that the former first view lands at index 1, its left line is still INVISIBLE from its time at index 0. A single step is the most visible case: with count equal to 1 both conditions hold for the same tag and both lines are hidden, so that view carries two missing lines into any longer row.

The obvious remedy is an else branch that sets VISIBLE for every tag that is not at an end. I decide against it because it takes a decision away from the adapter. A custom tag view may keep one of its lines GONE or INVISIBLE on purpose, and today a middle tag keeps that setting, since the loop does not touch it. Forcing VISIBLE would repair one kind of custom adapter by breaking another. What StepView owes is to undo its own hiding and nothing more.

So the StepTag remembers what a line showed before it was hidden, and gives it back when the tag is dropped. The remembered value begins as INVISIBLE, which doubles as the sign that there is nothing to undo. Hiding stores the current visibility only when that is something other than INVISIBLE. This matters because the restyling also runs on every change of position: on the second pass the line is already hidden, and storing INVISIBLE then would lose the VISIBLE recorded on the first.

Giving back is equally careful. It acts only when a value has been stored and the line is still INVISIBLE. If an adapter that works around the gap today has already set the line to VISIBLE or GONE by itself, that choice stands. The order of the two checks also helps a custom middle view that has no left_line or right_line at all. The documentation requires those ids, but the present loop never touches the lines of a middle tag, so such a view gets by now, and it must not start to fail when the row is cleared. With nothing stored, the line is not looked at.

The moment to give back is when the tags are dropped, and there are two such moments. One is removeAllTag, which clears the list. The other is setAdapter, which replaces mStepTags with a new list, after which the old tags can no longer be reached from there. Restoring only in removeAllTag would miss exactly the case where an adapter is set a second time, or where a second adapter shares views with the first. On the first call to setAdapter the list is still null, so the shared helper has to accept that.

I could instead keep one list for the life of the view and drop the replacement in setAdapter. That would change what somebody sees who holds on to the list across a change of adapter: today that object keeps the old tags. Restoring before the new list is created leaves this alone. The one thing such a holder could notice is that the end lines of the old tags are no longer hidden, and that is the purpose.

The activities for rebinding a phone, finding a password and signing up each pass their own StepAdapter and then set the position. They probably supply only a count and titles and use the default getView, in which case they see the same row as before, because their hidden lines are restored only on views that are being thrown away. The restored lines should not flash either, provided the old views leave the row in the same call, which is worth confirming for setAdapter.

The documentation of getView needs to say what an adapter may now rely on: a view from an earlier row can be returned again in any order, with its lines as the adapter left them. That promise holds if the row is emptied before the first view is requested, so I have to check that order in the rebuild. The comment in the loop changes too, because its reliance on fresh views is no longer the explanation.

A test should use an adapter that keeps its views. It should go from two steps to three and expect the right line at index 1 to be VISIBLE, and go from one step to three and expect both lines of the reused view to be right for its new place. It should change the position twice before the rebuild, to pin down that repeated hiding does not lose the stored value. It should set the same adapter again with the views rotated, and finally keep a line GONE on a view that starts at an end and moves inward, expecting GONE afterwards and not VISIBLE.

@@ -85,6 +85,8 @@
             mAdapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.mAdapter = adapter;
+        // The new list does not know the old tags, so their lines are put back before it is made.
+        restoreEndLines();
         this.mStepTags = new ArrayList<>();
 
         if (mAdapter != null) {
@@ -128,7 +130,21 @@
         }
     }
 
+    /**
+     * Undoes the hiding of the outer connector lines on tags that are about to be dropped, because
+     * an adapter may return the same views again for other steps. There is no list yet when
+     * setAdapter is called for the first time.
+     */
+    private void restoreEndLines() {
+        if (mStepTags != null) {
+            for (StepTag tag : mStepTags) {
+                tag.restoreLines();
+            }
+        }
+    }
+
     private void removeAllTag() {
+        restoreEndLines();
         mStepTags.clear();
         this.removeAllViews();
     }
@@ -159,15 +175,15 @@
                 // count-1.
                 tag.mTitleText.setText(mAdapter.getTitle(i));
 
-                // The connector lines at the two ends are only ever hidden here. With the default
-                // getView a rebuild inflates new views, so a tag that stops being last starts with
-                // its lines visible again.
+                // The connector lines at the two ends are only hidden here. restoreEndLines puts
+                // them back when the tags are dropped, so a view that is used again for a step in
+                // the middle does not keep a missing line.
                 if (i == 0) {
-                    tag.mLeftLine.setVisibility(View.INVISIBLE);
+                    tag.hideLeftLine();
                 }
 
                 if (i == count - 1) {
-                    tag.mRightLine.setVisibility(View.INVISIBLE);
+                    tag.hideRightLine();
                 }
             }
         }
@@ -216,6 +232,8 @@
          * Can be overridden. Each returned view must have the center_part, title_text, left_line,
          * circle_text and right_line ids that StepTag looks up, and circle_text must be a
          * TextView.
+         * A view returned for an earlier row may be returned again, in any order. Its connector
+         * lines then have the visibility they had before StepView hid them at an end of the row.
          */
         public View getView(LayoutInflater mInflater, ViewGroup parent) {
             return mInflater.inflate(R.layout.biz_step_tag_item, parent, false);
@@ -235,6 +253,13 @@
         public View mLeftLine;
         public TextView mCircleText;
         public View mRightLine;
+
+        /**
+         * What each line showed before it was hidden at an end of the row. INVISIBLE means that
+         * there is nothing to put back.
+         */
+        private int mLeftLineVisibility = View.INVISIBLE;
+        private int mRightLineVisibility = View.INVISIBLE;
 
         public StepTag(View root) {
             this.root = root;
@@ -249,5 +274,39 @@
             // not activated current step.
             mCircleText.setTextColor(SelectorUtil.newPwCircleTextSelector(ContextCompat.getColor(this.root.getContext(), R.color.biz_normal_step_bg), ContextCompat.getColor(this.root.getContext(), R.color.biz_normal_step_bg), ContextCompat.getColor(this.root.getContext(), BizThemeManager.THEME.getThemeColor())));
         }
+
+        /**
+         * Called on every restyle of the first tag. A line that is already hidden is left alone, so
+         * the remembered visibility is not overwritten with INVISIBLE.
+         */
+        private void hideLeftLine() {
+            if (mLeftLine.getVisibility() != View.INVISIBLE) {
+                mLeftLineVisibility = mLeftLine.getVisibility();
+                mLeftLine.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Same as hideLeftLine, for the last tag.
+         */
+        private void hideRightLine() {
+            if (mRightLine.getVisibility() != View.INVISIBLE) {
+                mRightLineVisibility = mRightLine.getVisibility();
+                mRightLine.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Puts back only what the two methods above have hidden. A line that was given another
+         * visibility in the meantime keeps it.
+         */
+        private void restoreLines() {
+            if (mLeftLineVisibility != View.INVISIBLE && mLeftLine.getVisibility() == View.INVISIBLE) {
+                mLeftLine.setVisibility(mLeftLineVisibility);
+            }
+            if (mRightLineVisibility != View.INVISIBLE && mRightLine.getVisibility() == View.INVISIBLE) {
+                mRightLine.setVisibility(mRightLineVisibility);
+            }
+        }
     }
 }
